A theme option should only be applied by a deliberate press made on that option. Today, if the user is still holding Enter or the D-pad centre when an option gains focus, letting go applies that theme and closes the list. A press also cannot be backed out of: pressing another key before releasing, or the system cancelling the key, still applies the theme. A press should count only if it starts on the option, and pressing another key or a system cancellation should abandon it. Ordinary press and release, held presses begun on the option, and navigation keys must keep working.

The handler treats a selection as two events: a key-down of a select key sets menuOpen to TRUE, and a key-up of a select key while menuOpen is TRUE clears it and runs the selection. The comment above the branch says the theme is applied only when the matching key-down was seen first. The code is looser than that. Any ACTION_DOWN of a select key counts as the start, and nothing except a completed selection ever sets menuOpen back to FALSE.

The first gap is auto-repeat. Android delivers a held key as a stream of ACTION_DOWN events with a rising repeat count, and they go to whatever has focus at that moment. If the centre key is held on some other element and focus then lands on a theme option, the option receives a down with, say, repeat count 3 while menuOpen is FALSE. Present code sets menuOpen to TRUE and consumes the event, so the following key-up invokes onSelect and onDismiss for an option nobody chose. With the new condition, the same down is still consumed but menuOpen stays FALSE, and the key-up fails the check and returns false with no theme applied.

The second gap is that a press cannot be abandoned. Take centre down with repeat count 0, then D-pad down at the end of a list where focus has nowhere to go, then centre up. Today the middle event matches no branch, menuOpen is still TRUE at the release, and the theme is applied. A key-up that the platform flags as cancelled has the same effect, because only the action and the key are examined. After the change, the D-pad down clears menuOpen, so the centre release does nothing here. A cancelled release clears it too and skips the whole selection.

I considered remembering the pressed key code or the down time in a field of the handler, which would also allow checking that the released key is the one that was pressed. The handler is constructed with its state passed in, and the caller supplies isMenuOpen and menuAlreadyHandled along with a coroutine scope, so it is probably rebuilt when the surrounding content recomposes. A plain field could then be lost between the down and the up. Keeping the whole press in menuOpen avoids that and leaves the constructor alone. The cost is that releasing a second select key during a press still completes it, as it does now.

Consumption needs care. Repeats of a select key remain consumed even when they do not start a press, because they are consumed today and letting them through could trigger something further up. The other key that abandons a press is deliberately not consumed: the handler returns false for it now, and navigation or back has to go on working. A cancelled release that ends an active press is consumed, exactly as an ordinary release is, so nothing else mistakes it for a click.

One consequence deserves a check. The release of a hold that began elsewhere now returns false, which is already the answer for any select release that arrives while menuOpen is FALSE. If the surrounding item has its own click handling that reacts to a lone key-up, that handling would see this event, so it still has to be checked on the caller's side. I prefer not to swallow every unmatched release, since an ancestor may have seen the down and be waiting for the up.

For a normal press, the order of effects stays put: menuOpen is cleared, handled becomes TRUE, then onSelect, onDismiss and the launch of ClearSelectionEffect with the same arguments. A hold that begins on the option also keeps working, since the down with repeat count 0 sets menuOpen and later repeats leave it alone. The description at the top needs to mention repeats and abandonment, and menuOpen merits a comment because its name says little about a key press.

Tests should send event sequences and count the callbacks. Down and up with repeat count 0 should give one onSelect and one onDismiss, with or without repeats between them. A repeat-only down followed by an up should give none, with results true and then false. Centre down, D-pad down, centre up should give none, with the D-pad event unconsumed. A cancelled up after a proper down should return true, leave handled untouched and leave menuOpen FALSE, and a fresh press afterwards should select normally.

@@ -1,8 +1,12 @@
 /*
  * Key-event callback that applies one theme option when a select key is pressed and then released
- * on it. Key-down of Enter, numpad Enter or D-pad centre sets menuOpen. A later key-up of a select
- * key while menuOpen is TRUE clears it, sets handled, passes selectedTheme to onSelect, calls
- * onDismiss and launches a ClearSelectionEffect with handled on scope.
+ * on it. The initial key-down of Enter, numpad Enter or D-pad centre sets menuOpen; auto-repeats of
+ * a held key are consumed but never set it. A later key-up of a select key while menuOpen is TRUE
+ * clears it, sets handled, passes selectedTheme to onSelect, calls onDismiss and launches a
+ * ClearSelectionEffect with handled on scope.
+ *
+ * The press is abandoned, clearing menuOpen without applying the theme, when any other key goes
+ * down before the release or when the platform marks the release as cancelled.
  */
 package app.ui;
 
@@ -24,6 +28,8 @@
     public final MutableState handled;
     public final Function0 onDismiss;
     public final Function1 onSelect;
+    // TRUE from the initial select key-down on this option until that press is released or abandoned.
+    // The state belongs to the caller, so a press outlives this handler instance.
     public final MutableState menuOpen;
     public final AppThemeOption selectedTheme;
     public final CoroutineScope scope;
@@ -43,6 +49,9 @@
         int type;
         KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
         boolean consumed = false;
+        boolean pressActive = ((Boolean) this.menuOpen.getValue()).booleanValue();
+        // Auto-repeats of a held key may belong to a press that began on another element.
+        boolean isRepeat = event.getRepeatCount() > 0;
         // Compares raw Android key codes directly rather than wrapped Compose Keys; the same three
         // keys are accepted.
         isSelectKey = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
@@ -53,19 +62,28 @@
         // The theme is only applied on key-up when the matching key-down was seen first
         if (type == KeyEvent.ACTION_DOWN) {
             if (isSelectKey) {
-                this.menuOpen.setValue(Boolean.TRUE);
+                if (!isRepeat) {
+                    this.menuOpen.setValue(Boolean.TRUE);
+                }
                 consumed = true;
+            } else if (pressActive) {
+                // Another key abandons the press. It is left unconsumed so that navigation and
+                // back still work.
+                this.menuOpen.setValue(Boolean.FALSE);
             }
-        } else if (type == KeyEvent.ACTION_UP && isSelectKey && ((Boolean) this.menuOpen.getValue()).booleanValue()) {
+        } else if (type == KeyEvent.ACTION_UP && isSelectKey && pressActive) {
             this.menuOpen.setValue(Boolean.FALSE);
-            // handled is already TRUE by the time onSelect and onDismiss execute.
-            this.handled.setValue(Boolean.TRUE);
-            this.onSelect.invoke(this.selectedTheme);
-            this.onDismiss.invoke();
-            // Built with variant 3 of ClearSelectionEffect, where LiveBufferKeyHandler uses 0; the
-            // launch is not awaited.
-            ClearSelectionEffect clearSelectionEffect = new ClearSelectionEffect(this.handled, null, 3);
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, clearSelectionEffect);
+            // A cancelled release ends the press without applying the theme.
+            if (!event.isCanceled()) {
+                // handled is already TRUE by the time onSelect and onDismiss execute.
+                this.handled.setValue(Boolean.TRUE);
+                this.onSelect.invoke(this.selectedTheme);
+                this.onDismiss.invoke();
+                // Built with variant 3 of ClearSelectionEffect, where LiveBufferKeyHandler uses 0;
+                // the launch is not awaited.
+                ClearSelectionEffect clearSelectionEffect = new ClearSelectionEffect(this.handled, null, 3);
+                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, clearSelectionEffect);
+            }
             consumed = true;
         }
         return Boolean.valueOf(consumed);
